The browsed-goods history always shows every item of every time group, so a user looking for something older has to scroll past long groups. Let the user tap a group's time label to fold its items away and tap again to bring them back. A folded group should show its item count beside the label and stay folded while scrolling. Groups start unfolded.

The adapter today carries nothing of its own between binds: the class opens straight into its constructor, with no field recording how a group is displayed. The only tap handled at the end of the bind is the one on a grid item, which puts FLAG_GOODS_SHOP_ID on an intent and starts an activity. A long group therefore takes its full height each time it comes on screen, and the user has no way to shrink it.

I keep the set of folded groups in the adapter, because rows are recycled and a view's visibility alone would follow the row to whatever group it shows next. Each bind has to apply the state in both directions, GONE for a folded group and VISIBLE for any other. I key the set on the BrowseListBean instance by identity. The label text would be the other candidate, but two groups could probably carry the same label, and then one tap would fold both while only one row updates. Position is worse, since it shifts when groups are added. The cost of identity is that a reload which builds new beans starts unfolded again, and the old folded beans stay referenced until the adapter goes away. For a history page that seems acceptable.

On a tap I update the row directly instead of asking the outer list to rebind. A rebind would depend on the position being right in a list that may have a header, and it would rebuild the inner grid for nothing. The listener captures the group and the grid of the current bind, and every later bind replaces it, so a recycled row never folds the wrong group. The grid is still filled while hidden, which makes unfolding a plain visibility change and lets the count come from the grid's own adapter.

Take a group labelled "Today" with 12 items. At present the end of the bind attaches nothing to the label, so all 12 stay on screen. With the change, the first tap hides the grid and the label reads "Today (12)"; the second tap shows the grid and the label reads "Today" again. An empty group folds to "Today (0)", which is harmless. An untouched group gets its plain label and a visible grid, so HistoryGoodsFragment, which constructs the adapter with a context and a row layout, needs no change.

One side effect is that the label becomes clickable and takes its own touches, so a click or long-press handler on the whole row would no longer fire from there. I still have to check whether the fragment sets one. A test should fold a group, bind the same holder to a second group and find its grid visible with a plain label, then bind the first group again and find it still folded with its count. It should also check that a second tap restores both the grid and the label.

@@ -21,11 +21,20 @@
 import com.raltania.app.bean.BrowseListBean;
 import com.raltania.app.shop.ui.ProductDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 足迹页 商品
  */
 
 public class HistoryGoodsFootprintAdapter extends CommonRecycleViewAdapter<BrowseListBean> {
+    // Groups the user has folded, kept by instance so that two groups with the same label
+    // fold independently.
+    private final Set<BrowseListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BrowseListBean, Boolean>());
+
     public HistoryGoodsFootprintAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -57,6 +66,29 @@
                 mContext.startActivity(intent);
             }
         });
+        bindCollapse(helper, item, recyclerView);
+    }
+
+    private void bindCollapse(final ViewHolderHelper helper, final BrowseListBean item, final RecyclerView recyclerView) {
+        applyCollapsed(helper, item, recyclerView);
+        View timeName = helper.getView(R.id.timeName);
+        timeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                applyCollapsed(helper, item, recyclerView);
+            }
+        });
+    }
+
+    // Rows are recycled, so both the folded and the unfolded state are always set explicitly.
+    private void applyCollapsed(ViewHolderHelper helper, BrowseListBean item, RecyclerView recyclerView) {
+        boolean collapsed = collapsedGroups.contains(item);
+        int count = recyclerView.getAdapter().getItemCount();
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.timeName, collapsed ? item.getTimeName() + " (" + count + ")" : item.getTimeName());
     }
 
 }
